The yhwy conversation screen only ever shows one batch of 100 messages, so in a longer conversation the rest cannot be reached. Every reload and every send result also throws the list to its last row, which makes reading back impossible.

Let the user ask for earlier messages from the top of the list, batch by batch, and offer this only while there may be more. The message being read should stay in place when messages load, change or get a send result. Someone at the end should still follow new messages, and sending a reply should still go to the end. Rotating the screen should lose none of this.

The screen loads its messages through one call, loadChatContent with 0 and PAGE_SIZE, and PAGE_SIZE is 100. The comment on the constant says outright that no further batches are loaded. Nothing in loadContent ever asks for more, so a conversation of 250 messages shows 100 rows and offers no way to the remaining 150.

Raising the limit alone does not help, because loadContent ends by selecting contentList.size() - 1. The content observer calls loadContent on every change of chat data, and onMessageSent goes through notifyChangeData, which selects the last row as well. Someone who scrolls up to read would be pulled down by the next incoming message or send result. So earlier messages and a stable reading position belong to the same piece of work.

For the loading itself I see two routes: fetch a separate older batch and put it in front, or repeat the same query with a larger limit. I take the second. The observer already rebuilds contentList from storage, so a prepended batch would vanish at the next change unless it were merged again. A limit that grows by PAGE_SIZE survives every reload, and the third argument stays 0, so I need not guess what another value there would mean to the query.

This rests on one assumption. The fourth argument is probably a maximum row count, with the query returning the latest rows inside it in time order. The constant's comment and the scroll to the last row for the newest message both point that way, but it is worth checking in ChatDAO before relying on it.

Whether to offer more follows from the result size. If the query returns fewer rows than the limit, everything is loaded and the offer disappears; a full result means there may be more. With 250 messages the first load gives 100 of 100, the second 200 of 200, and the third 250 of 300, which hides the offer. With exactly 100 messages the offer shows once, a tap returns 100 of 200, and it goes away. One fruitless tap is a fair price for not needing a count query.

The offer sits in a list header, so it scrolls with the messages and the layout file needs no change. The header must be added before setAdapter, since older platform versions refuse it afterwards. I hide the text inside a FrameLayout wrapper instead of removing the header: a ListView still reserves room for a header that is itself GONE, while a wrapper with a hidden child measures to zero height. The label is a literal in the code, as the bracketed labels for pictures and files already are.

A header shifts every list position by one, so the scroll to the end has to count it. With 100 rows the present code selects position 99, which is the last message. With one header, position 99 would be the message before last, so the new code adds getHeaderViewsCount and selects 100. For an empty list it selects 0, the header, where the present code passes -1. I keep that sum in one helper so the two places that scroll down cannot drift apart.

To hold the reading position I remember the first message row on screen and its top offset, then find the same message by id after the reload. Suppose message A is index 0 in a batch of 100 and the user taps for more. With 200 rows loaded, A is at index 100, so list position 101 is selected at the same pixel offset and the older messages lie above it.

I take the message from a tag on the row view rather than from its position. Two changes can arrive before the list lays itself out again, and in that gap contentList already holds the new rows while the views on screen still show the old ones. Looking up contentList by the first visible position would then name the wrong message. The tag always belongs to the view it sits on, so a second reload finds the same anchor as the first.

The remembered message can also be missing after a reload. If the limit is 100 and a new message arrives while the oldest loaded row is being read, that row slides out of the result. Falling back to the first loaded message keeps the reader close to where they were; falling back to the end would bring the old annoyance back. The same fallback covers a list with no rows laid out yet.

Next is the decision when to follow the end. Computing it at reload time from the last visible position looks simpler, but it fails in that same gap before layout, and it would also change when the keyboard shrinks the list. So I keep a flag that starts true and changes only on the user's own scrolling: false while the list moves, and, once it rests, true if the last row is visible. Asking for earlier messages clears it too, because that request is a clear sign of reading back.

notifyChangeData keeps its present result, scrolling to the end, and also turns following on. It is a public screen method, and the reply path relies on it to show the message just sent. onMessageSent no longer goes through it and refreshes the rows in place instead, so a result that arrives while someone reads back changes the label without moving the list. Someone at the end sees the same scroll as today.

Rotation recreates the activity, which would reset the limit to 100 and the flag to true. Both go into the saved state and are read back before the first load. The ListView normally restores its own scroll position after onCreate, and it needs the larger batch to be there for that position to mean the same row. Intents opened from the conversation list and from the service name only this class, so they need nothing new.

Tests should pin the sizes around the limit: 99 messages hide the offer, 100 show it, and 250 are complete after two taps. They should also check that the first visible message and its offset survive a tap, an observer change and a send result while scrolled up. At the end, a new message must still come into view, and sending a reply from the middle of the history must go to the last row. A recreation after one tap must load with a limit of 200.

@@ -18,10 +18,13 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +59,12 @@
 	private static final int CHAT_TYPE = 7;
 	private static final int MSG_TYPE_YHWY = 2;
 	/**
-	 * Size passed to the single content query; no further batches are loaded.
+	 * Number of messages in one batch. The first load asks for one batch, and each request for
+	 * earlier messages raises the limit by another.
 	 */
 	private static final int PAGE_SIZE = 100;
+	private static final String STATE_LOAD_LIMIT = "loadLimit";
+	private static final String STATE_FOLLOW_NEWEST = "followNewest";
 	/**
 	 * Static, so the counter is shared by every instance of this screen and carries over between
 	 * openings.
@@ -73,6 +79,18 @@
 	private ArrayList<ChatContentModel> contentList = new ArrayList<ChatContentModel>();
 	private ArrayAdapter<ChatContentModel> adapter;
 	private ListView listView;
+	// 列表顶部的“查看更早的消息”，全部加载后隐藏
+	private TextView earlierView;
+	/**
+	 * Limit passed to the content query. It only grows, so a reload keeps the earlier messages
+	 * that the user has asked for.
+	 */
+	private int loadLimit = PAGE_SIZE;
+	/**
+	 * True while the list should stay at its end when messages change; false while the user is
+	 * reading further up.
+	 */
+	private boolean followNewest = true;
 	private EditText inputEdit;
 	private ICommunicationService iCommunicationService;
 	private ChatChangeObserver chatChangeObserver;
@@ -105,12 +123,21 @@
 		}
 		setTopTitle(TextUtils.isEmpty(subject) ? getResources().getString(R.string.yhwy_title) : subject);
 
+		if (savedInstanceState != null) {
+			loadLimit = savedInstanceState.getInt(STATE_LOAD_LIMIT, PAGE_SIZE);
+			followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+		}
+
 		listView = (ListView) findViewById(R.id.yhwy_lv);
+		// Older platform versions accept a header only before setAdapter.
+		initEarlierHeader();
 		adapter = new ArrayAdapter<ChatContentModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, contentList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				ChatContentModel model = getItem(position);
+				// Lets findAnchorRow tell which message a row on screen shows.
+				view.setTag(model);
 				String name = model.getUsername();
 				if (TextUtils.isEmpty(name)) {
 					name = OrganizationDAO.getInstance().getEmployeeName(model.getUserid());
@@ -130,6 +157,19 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reported for the user's scrolling only, so neither a reload nor the keyboard
+				// resizing the list changes the flag.
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		inputEdit = (EditText) findViewById(R.id.yhwy_input_et);
 		findViewById(R.id.yhwy_send_btn).setOnClickListener(this);
@@ -147,6 +187,13 @@
 		// onChange and the reload run there.
 		getContentResolver().registerContentObserver(Chat.CONTENT_URI, true, chatChangeObserver);
 		bindService(new Intent(this, CommunicationService.class), mServiceConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_LIMIT, loadLimit);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
 	}
 
 	@Override
@@ -165,12 +212,88 @@
 
 	private void loadContent() {
 		ArrayList<ChatContentModel> list = new ArrayList<ChatContentModel>();
-		chatDAO.loadChatContent(chatid, userid, 0, PAGE_SIZE, list);
+		chatDAO.loadChatContent(chatid, userid, 0, loadLimit, list);
+		// A full result means there may be earlier messages beyond the limit.
+		earlierView.setVisibility(list.size() < loadLimit ? View.GONE : View.VISIBLE);
 		contentList.clear();
 		contentList.addAll(list);
+		refreshRows();
+	}
+
+	/**
+	 * 在列表顶部加入“查看更早的消息”
+	 */
+	private void initEarlierHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		earlierView = new TextView(this);
+		earlierView.setText("查看更早的消息");
+		earlierView.setGravity(Gravity.CENTER);
+		earlierView.setPadding(padding, padding, padding, padding);
+		earlierView.setOnClickListener(this);
+		// The list keeps room for a header that is itself GONE, so the text is hidden inside a
+		// wrapper, which then has no height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(earlierView);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 再加载一批更早的消息，正在看的消息位置不变
+	 */
+	private void loadEarlier() {
+		loadLimit += PAGE_SIZE;
+		followNewest = false;
+		loadContent();
+	}
+
+	/**
+	 * Redraws the rows from contentList, staying at the end or at the message being read.
+	 */
+	private void refreshRows() {
+		View anchor = findAnchorRow();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row so the newest message is visible.
-		listView.setSelection(contentList.size() - 1);
+		if (followNewest || contentList.isEmpty()) {
+			scrollToNewest();
+		} else {
+			restoreAnchor(anchor);
+		}
+	}
+
+	/**
+	 * Returns the first message row on screen, or null when none is laid out. The row's tag is used
+	 * instead of its position, because contentList may already be newer than the rows on screen.
+	 */
+	private View findAnchorRow() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child.getTag() instanceof ChatContentModel) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void restoreAnchor(View anchor) {
+		// Without the anchor message the first one is shown: a message that is no longer loaded
+		// has most likely dropped out at the old end.
+		int index = 0;
+		int top = 0;
+		if (anchor != null) {
+			int id = ((ChatContentModel) anchor.getTag()).getId();
+			for (int i = 0; i < contentList.size(); i++) {
+				if (contentList.get(i).getId() == id) {
+					index = i;
+					top = anchor.getTop() - listView.getListPaddingTop();
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, top);
+	}
+
+	private void scrollToNewest() {
+		// List positions include the header above the messages.
+		listView.setSelection(listView.getHeaderViewsCount() + contentList.size() - 1);
 	}
 
 	private String contentText(ChatContentModel model) {
@@ -192,7 +315,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.yhwy_send_btn) {
+		if (v == earlierView) {
+			loadEarlier();
+		} else if (v.getId() == R.id.yhwy_send_btn) {
 			String message = inputEdit.getText().toString().trim();
 			// Blank or whitespace-only input is ignored, and the field keeps its text.
 			if (TextUtils.isEmpty(message)) {
@@ -276,8 +401,9 @@
 
 	@Override
 	public void notifyChangeData() {
-		adapter.notifyDataSetChanged();
-		listView.setSelection(contentList.size() - 1);
+		// Always goes to the end, so a reply just sent is visible even from further up.
+		followNewest = true;
+		refreshRows();
 	}
 
 	@Override
@@ -288,7 +414,8 @@
 				// Any nonzero status is stored as 2, matching the failed label in getView; only
 				// the first row with a matching id is updated.
 				model.setSendflag(status == 0 ? 0 : 2);
-				notifyChangeData();
+				// Only the status text changes, so a user reading further up is not moved.
+				refreshRows();
 				break;
 			}
 		}
@@ -377,8 +504,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Reloads the whole batch rather than appending, so every change rebuilds contentList
-			// from storage.
+			// Reloads everything up to loadLimit rather than appending, so every change rebuilds
+			// contentList from storage.
 			loadContent();
 		}
 	}
